The map screen misbehaves when it is resumed. Every return to it adds another marker at the same spot. If Google Play services are missing or outdated when the screen is created, the map is never fetched again, so it stays empty even after the user updates services and comes back. While services stay unavailable, each resume stacks a new error dialog on top of the previous one. For errors that have no dialog, the screen crashes instead.

The screen should show exactly one marker. It should recover once services become available, and it should show at most one error dialog at a time.

Today `onCreate` fetches `googleMap` once from the map fragment. `onResume` then calls `drawMap` every time the activity comes to the front, provided Play services report `ConnectionResult.SUCCESS`. `drawMap` reads the extras and, if `googleMap` is not null, adds a marker, enables the compass and the my-location layer, and moves the camera. When services are unavailable, `onResume` builds a fresh dialog through `GooglePlayServicesUtil.getErrorDialog` and shows it.

Three faults come from this structure, and they all sit on the resume path.

First, nothing remembers that the marker is already placed. Open the screen, press home, and come back twice: `onResume` runs three times, so `addMarker` runs three times and three identical markers lie on top of each other. The existing comment in `drawMap` even admits this.

Second, `getMap` returns null when services are not ready at creation time, and `googleMap` is never asked for again. The comment in `onCreate` says `drawMap` skips all drawing while the field is null. So a user who is sent to update services and then returns gets `SUCCESS` from the check, but `drawMap` still finds `googleMap` null and draws nothing. The map stays blank until the activity is recreated.

Third, the else branch builds and shows a new dialog on each resume, without looking at whether the last one is still up. `getErrorDialog` can also return null for statuses that the user cannot resolve. In that case `dialog.show()` throws and the screen dies.

For the map I want a small helper, `setUpMap`, that fetches the map from the fragment only while `googleMap` is still null. `onCreate` calls it in place of the direct `getMap` call, and `drawMap` calls it first, so a later successful resume picks the map up. Next to `googleMap` I add a `markerPlaced` flag. `drawMap` returns early when the map is still null or the flag is set, and it sets the flag right after `moveCamera`.

I prefer the flag to calling `googleMap.clear()` before each `addMarker`. Clearing would also redraw and re-center the camera on every resume, throwing away whatever panning or zooming the user did before leaving the screen. Moving the drawing into `onCreate` alone would not work either, because the map may not exist yet at that point. Reading the extras also moves below the early return, so they are read only when a marker is actually about to be placed.

For the dialog I keep one `errorDialog` field. The else branch becomes "services not ready and no dialog currently showing". It builds the dialog with the same request code 10 and shows it only if `getErrorDialog` returned something. When services turn out to be available, a dialog that may still be showing is dismissed before drawing. In a new `onDestroy` I dismiss it as well, so finishing the activity while the dialog is up does not leak its window. A small private `dismissErrorDialog` serves both places.

Some edge cases are worth checking. On a configuration change the activity is recreated, so `markerPlaced` starts false again. The map fragment is probably not retained, so its map starts empty too, and drawing once more is correct. If services become available only on the second resume, the first resume shows the dialog and draws nothing. The second resume dismisses the dialog, `setUpMap` now obtains the map, and the single marker appears. A status with no dialog simply shows nothing, and the screen stays up with an empty map instead of crashing.

Callers start this activity with an explicit intent carrying the address and coordinates, and a test checks the component class name. Neither depends on anything I am changing. The extras contract, the marker title, zoom level 15 and the request code all stay as they are.

I also have to fix the comments this makes false. The file header says the marker and camera are placed on each resume and the dialog is shown unconditionally. The `onCreate` comment and the duplicate-marker comment in `drawMap` describe the old behaviour too.

A test should pin down the behaviour across repeated resumes. With services available, resuming three times should leave exactly one marker. With `getMap` returning null on the first call and a map on the next, the marker should appear on the second resume. With services unavailable, two resumes should show one dialog, and a status whose `getErrorDialog` is null should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one location on a Google map. onCreate loads the layout, takes the map from the fragment
  * with id map and sets the action bar icon and home button. Each onResume checks Google Play
- * services. If they are available, drawMap reads an address, latitude and longitude from the
- * launching intent and puts a marker and the camera there; if not, the services error dialog is
- * shown. Any options item, home included, leads to back navigation.
+ * services. If they are available, drawMap fetches the map if it is still missing and, the first
+ * time it has one, reads an address, latitude and longitude from the launching intent and puts a
+ * marker and the camera there; if not, the services error dialog is shown unless one already is.
+ * Any options item, home included, leads to back navigation.
  */
 package com.rf.otg.map;
 
@@ -26,14 +27,18 @@
 
 public class MapViewActivity extends FragmentActivity {
     private GoogleMap googleMap;
+    // Set once the marker and camera are placed, so a later resume does not add another marker.
+    private boolean markerPlaced = false;
+    // The Play services error dialog currently shown, if any.
+    private Dialog errorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mapview);
 		
-		// drawMap skips all drawing while this field is null.
-		googleMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		// The map may still be null here when Play services are not ready; drawMap asks again.
+		setUpMap();
 		
 		Drawable getLeftIconActionBarImage = getResources().getDrawable(R.drawable.ic_leftarrow);
 		 getActionBar().setIcon(getLeftIconActionBarImage);
@@ -54,7 +59,20 @@
         return super.onOptionsItemSelected(item);
     }
     
+    private void setUpMap(){
+    	// getMap returns null while Play services are missing or out of date, so ask until it succeeds.
+    	if (googleMap == null) {
+    		googleMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+    	}
+    }
+    
     private void drawMap(){
+    	setUpMap();
+    	// Nothing to draw on yet, or the marker is already there from an earlier resume.
+    	if (googleMap == null || markerPlaced) {
+    		return;
+    	}
+    	
     	Intent intent = getIntent();
     	// The launching intent must carry extras, or getExtras returns null here; a missing
     	// latitude or longitude reads as 0.0.
@@ -64,15 +82,12 @@
     	
     	LatLng loc = new LatLng(locLat, locLong);
     	
-        if (googleMap != null) {
-            // drawMap runs on every onResume, so each return to this screen adds another marker at
-            // the same spot.
-            googleMap.addMarker(new MarkerOptions().position(loc).title(address));
-            googleMap.getUiSettings().setCompassEnabled(true);
-            googleMap.setMyLocationEnabled(true);
-            // The camera jumps without animation to the marker at zoom level 15.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 15));
-        }
+        googleMap.addMarker(new MarkerOptions().position(loc).title(address));
+        googleMap.getUiSettings().setCompassEnabled(true);
+        googleMap.setMyLocationEnabled(true);
+        // The camera jumps without animation to the marker at zoom level 15.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 15));
+        markerPlaced = true;
     }	
 	
 	@Override
@@ -82,13 +97,30 @@
 		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getBaseContext());
 		
         if (status == ConnectionResult.SUCCESS) {
+        	dismissErrorDialog();
 	        drawMap();
         }
-        else{
-        	// The dialog is built and shown again on every resume while services stay unavailable.
+        else if (errorDialog == null || !errorDialog.isShowing()) {
+        	// Only one error dialog at a time; none is stacked on top of one still showing.
         	int requestCode = 10;
-        	Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, this, requestCode);
-            dialog.show();
+        	errorDialog = GooglePlayServicesUtil.getErrorDialog(status, this, requestCode);
+        	// Statuses the user cannot resolve come without a dialog.
+        	if (errorDialog != null) {
+        		errorDialog.show();
+        	}
         }
 	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissErrorDialog();
+		super.onDestroy();
+	}
+	
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+	}
 }
